Looking up conditional info for a list of guids returns rows in whatever order the database produces, so callers cannot line the results up with the guids they asked for without searching through them. Every guid also goes into one IN clause, so a long or repetitive list builds one very large statement and sends duplicates along with it.

Results should come back grouped in the order the guids were first requested. Each distinct guid should be asked for once. Long lists should be split into several modest queries. No row that matches today should be lost or returned twice.

Today getByGuids passes the guid list straight to DatabaseTables.toInClause, wraps the result in "GUID IN (...)" and hands that where clause to queryWhere. queryWhere runs one db.query against the ConditionalInfo table with null for the order-by argument. It turns the cursor into a list with the inherited toList and closes the cursor in its finally block. The method's own comment already says that no ordering is requested. That is the gap. The list that comes back follows whatever order SQLite picks, which is usually storage or index order and has nothing to do with the order of itemGuids.

There are two more weaknesses in the same place. The first is that duplicates in itemGuids are inlined as they are, so the SQL text grows with every repeat, and SQLite ignores them anyway. The second is that the whole list goes into a single statement. SQLite limits how long a statement can be, so a big enough list probably fails outright. Even before that point, a huge literal IN list is wasteful to parse.

I want to keep the query path exactly as it is. The guids still pass through toInClause, the query still goes through queryWhere, and failures are still logged as "getByGuids" and rethrown through Unchecked.of. Binding the guids as selection arguments instead of inlining them would be a separate and larger shift, and it would run into the same limit on bound parameters, so batching is still needed either way. The work belongs in getByGuids and in one new helper. First I make the guid list distinct with a LinkedHashSet, which keeps first appearance order. Then I walk it in slices of a fixed size, a new MAX_GUIDS_PER_QUERY of 500, and collect the rows of every slice. Finally I put those rows in order.

An ORDER BY cannot express request order without a CASE expression that repeats every guid, which would double the SQL text I am trying to shrink. It also would not survive batching, so ordering in memory is the simpler route. I could key a map from guid to a single ConditionalInfo, but that quietly assumes GUID is unique in the table. Nothing here shows that. If two rows share a guid, today both come back, and a one-to-one map would drop one of them. So the helper, orderByGuids, groups rows into a Map from guid to a list of ConditionalInfo. Rows whose guid is the same keep the order in which they were read.

There is one more subtlety. The helper matches rows to requested guids with String equality, while the IN clause matches using the column's collation. If the column compares without regard to case, a row could come back for "ABC" when "abc" was requested, and a plain map lookup would miss it. Dropping such a row would change what callers get today. To avoid that, once the helper has emitted the groups in request order, it makes a second pass over the rows and appends every row whose guid is still a key in the map. It removes matched groups from the map as it emits them, so anything left over belongs to unmatched rows, and the pass adds them in read order. Every row the queries return appears exactly once in the result.

Deduplicating before batching also matters for correctness, not only for size. If a repeated guid landed in two different slices, its rows would be fetched twice and returned twice, which would break the promise that nothing doubles. With the distinct list, each guid lands in exactly one slice. The slices cannot overlap, because subList takes start to min(start + 500, size).

Here is a small example: itemGuids is ["b", "a", "b"], and the table holds one row for "a" and one for "b". Today a single query inlines three guids, and the two rows come back in table order, possibly [a, b]. With the new lines, the distinct list is ["b", "a"] and a single query with two guids runs. Grouping gives {b: [row b], a: [row a]}, and the result is [row b, row a].

For a larger example, take 1200 distinct guids. Today that is one statement with 1200 inlined values. With the new lines it becomes three queries over slices of 500, 500 and 200, with each result list appended to rows, and the final order follows the 1200 guids.

An empty itemGuids now runs no query at all, because the loop condition 0 < 0 is false, and the method returns an empty list. Today an empty list reaches toInClause and the database. Whatever that produces, no caller can rely on it returning rows, so an empty result is the honest answer. A null list still fails, as it does today, only now inside the LinkedHashSet constructor rather than inside toInClause. Null elements pass through the set and the HashMap, both of which accept null, and the call to toInClause sees them as before.

Other parts need adjusting too. The file's header comment says getByGuids uses one IN query, and that stops being true, so I reword it to describe per-slice queries and the request order. The getByGuids comment gets the same treatment, and it keeps its remark about guids being written into the SQL text, because that is still how it works. The imports need ArrayList, HashMap, LinkedHashSet and Map next to List. The row guid is read as row.guid, the same way toContentValues already reads data.guid, so no new accessor is needed. readRow, toContentValues, fromCursor and queryWhere stay unchanged.

A test should pin down several behaviours. It should check that results follow the first appearance order of the requested guids, including when duplicates are requested. It should check that a guid with two stored rows yields both, next to each other. It should check that a list longer than 500 returns every matching row exactly once and in order, and that 500 and 501 guids both behave correctly at the slice boundary. It should check that an empty list returns an empty list. Where the test schema allows it, a case-insensitive column should show that an unmatched-by-equality row is still returned, at the end.

@@ -2,8 +2,8 @@
  * Maps ConditionalInfo objects to and from the GUID and Info columns of the ConditionalInfo table
  * through a single shared instance. AbstractDao's untyped hooks are overridden to cast and forward
  * to typed versions, so the base class can convert rows in both directions. getByGuids fetches the
- * rows for a list of guids with one IN query and turns the cursor into a list with the inherited
- * toList.
+ * rows for a list of guids with one IN query per slice of distinct guids, turns each cursor into a
+ * list with the inherited toList and returns the rows grouped in the order the guids were requested.
  */
 package com.renvivel.perfectlib.ph.database.ymk.conditionalinfo;
 
@@ -18,7 +18,11 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * To hold template specific conditional information, e.g. wcld info.
@@ -26,6 +30,12 @@
 public final class ConditionalInfoDao extends AbstractDao
 {
     public static final ConditionalInfoDao instance = new ConditionalInfoDao();
+
+    /**
+     * Upper bound on the number of guids written into a single IN clause. Longer lists are split
+     * into several queries so the SQL text stays small.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     private ConditionalInfoDao()
     {
@@ -72,12 +82,23 @@
     }
 
     /**
-     * The guids are written into the SQL text by toInClause rather than bound as arguments, and no
-     * ordering is requested.
+     * The guids are written into the SQL text by toInClause rather than bound as arguments. Repeated
+     * guids are queried once, and lists longer than MAX_GUIDS_PER_QUERY are split into several
+     * queries. The rows come back grouped in the order their guids first appear in itemGuids; rows
+     * whose GUID does not equal any requested guid exactly are kept and placed at the end. An empty
+     * list runs no query and gives an empty result.
      */
     public List<ConditionalInfo> getByGuids(SQLiteDatabase db, List<String> itemGuids)
     {
-        return queryWhere(db, "GUID IN (" + DatabaseTables.toInClause(itemGuids) + ")");
+        final List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(itemGuids));
+        final List<ConditionalInfo> rows = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_GUIDS_PER_QUERY, distinctGuids.size());
+            final List<String> slice = distinctGuids.subList(start, end);
+            rows.addAll(queryWhere(db, "GUID IN (" + DatabaseTables.toInClause(slice) + ")"));
+        }
+        return orderByGuids(distinctGuids, rows);
     }
 
     /**
@@ -103,4 +124,41 @@
             IO.closeNoThrow(c);
         }
     }
+
+    /**
+     * Groups rows by GUID in the order of guids, keeping rows that share a GUID in read order. Rows
+     * whose GUID equals none of guids are appended afterwards in the order they were read.
+     */
+    private static List<ConditionalInfo> orderByGuids(List<String> guids, List<ConditionalInfo> rows)
+    {
+        final Map<String, List<ConditionalInfo>> rowsByGuid = new HashMap<>();
+        for (final ConditionalInfo row : rows)
+        {
+            List<ConditionalInfo> group = rowsByGuid.get(row.guid);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                rowsByGuid.put(row.guid, group);
+            }
+            group.add(row);
+        }
+
+        final List<ConditionalInfo> ordered = new ArrayList<>(rows.size());
+        for (final String guid : guids)
+        {
+            final List<ConditionalInfo> group = rowsByGuid.remove(guid);
+            if (group != null)
+            {
+                ordered.addAll(group);
+            }
+        }
+        for (final ConditionalInfo row : rows)
+        {
+            if (rowsByGuid.containsKey(row.guid))
+            {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
 }
